An edge can be given a linked list, a link edge and a link list, but EmbeddingManager remembers only the most recent of the three while still flagging the earlier ones as present. Reading an earlier link then fails with a ClassCastException, quietly returns the wrong list, or returns null after another link was cleared. Each kind of link should be kept independently, so that setting or clearing one never disturbs the others. Raising a marker flag by hand should no longer expose a value stored as another kind. Method signatures and flag methods stay as they are.

Three setters, setLinkedList, setLinkEdge and setLinkList, all write to the same field, data, in the edge's record. Each has its own marker: flipped for the linked list, hasLink for the link edge, hasList for the link list. Each getter looks only at its own marker and then casts whatever data holds. The comment on setLinkedList even spells this out, saying that the last setter called on an edge decides the content.

The trouble is that the markers do not follow that rule. A setter updates its own marker and leaves the other two alone, so after two different setters have run with non-null values, two markers are raised over one value. The getter for the earlier kind trusts its marker and reads something that was never meant for it. The comment on EdgeInfo says the kinds are told apart only by these flags, and once two are up they no longer tell anything apart.

Take an ordinary, non-inserted edge e, with setLinkedList(e, [a, b]) followed by setLinkEdge(e, f). Today flipped and hasLink are both true and data is f. getLinkEdge(e) gives f, but getLinkedList(e) passes its isFlipped check and casts an Edge to EdgeList, which throws ClassCastException. With separate storage, getLinkedList(e) gives [a, b] and getLinkEdge(e) gives f.

The quieter case worries me more. With setLinkedList(e, [a, b]) and then setLinkList(e, [c]), both values are EdgeLists, so the cast succeeds and getLinkedList(e) returns [c] with no sign that anything is wrong. Clearing has a similar effect: setLinkEdge(e, null) after the first call overwrites data with null, so getLinkedList(e) returns null although the edge is still flagged as flipped. In both sequences the answer should be [a, b].

All three kinds have readers in the program: Orthogonalizer calls getLinkedList, EdgeChainUtil calls getLinkEdge and OrthogonalLayouter calls getLinkList. Whether one edge ever carries two kinds in the same run still has to be checked, but nothing in the setters prevents it, and their names and signatures give a caller no warning.

One remedy the code suggests is to make the last setter win properly, lowering the other two markers whenever one kind is stored. That would stop the exception, but it would still throw away a link that somebody set on purpose, and it would make setLinkEdge change what isFlipped reports. Those flags have public setters and getters of their own, so code may well read them for their own sake. I do not want a link setter to start changing them behind a caller's back.

An instanceof test in the getters is no better. It could tell an Edge from an EdgeList, but not a linked list from a link list, so the silent mix-up would remain. Giving each kind its own typed field in EdgeInfo deals with every combination at once. The casts disappear as well, because linkedList and linkList are declared as EdgeList and linkEdge as Edge, so the compiler now rules out the confusion. The cost is two more references per edge record, which I accept.

The marker logic stays exactly as it is, including how each setter treats a null argument, and the getters still consult their markers first. A fresh record still reads as null for all three, since the new fields start out null just as data does. One difference does reach callers who raise a marker by hand. Today setLinkList(e, [c]) followed by setFlipped(e, true) makes getLinkedList(e) return [c]; from now on it returns null, because no linked list was ever stored. I consider the old answer an accident of sharing, but it is worth searching the callers of setFlipped, setHasLink and setHasList for anyone who leans on it. Lowering and raising a marker again still brings back the value of its own kind, because the flag setters do not touch the stored links.

Several comments describe the shared field and would become false, so they have to change together with the storage: the ones on setLinkedList, setLinkEdge, getLinkEdge, setLinkList and EdgeInfo. I keep the explanation that a marker guards each getter, since that remains true, and state plainly that the three kinds are independent. The redirection of inserted edges to their reverse in getLinkedList is a separate matter and I leave it alone; the link edge and link list getters read the given edge's own record, as they do now.

A test should set all three kinds on one edge, in more than one order, and check that every getter returns its own value. It should then clear each kind with null in turn and check that the other two survive. A last case should raise a marker on an edge whose matching link was never set and expect null, with another kind stored on the same edge, so that the fields cannot quietly be merged again.

@@ -117,9 +117,10 @@
 	 */
 	public static int flag = 0;
 	/**
-	 * The flipped flag is the marker that data holds an EdgeList; clearing it for a null list
-	 * makes getLinkedList return null instead of casting. data is shared with setLinkEdge and
-	 * setLinkList, so the last of these three setters called on an edge decides what it holds.
+	 * The flipped flag is the marker that a linked list is present; while it is false,
+	 * getLinkedList returns null without looking at the stored list. The linked list is kept
+	 * apart from the values of setLinkEdge and setLinkList, so all three can be set on the same
+	 * edge, and setting or clearing one leaves the other two as they were.
 	 */
 	public void setLinkedList(Edge edge, EdgeList list) {
 		if (list == null) {
@@ -128,7 +129,7 @@
 		} else {
 			setFlipped(edge,true);
 		}
-		getEdgeInfo(edge).data = list;
+		getEdgeInfo(edge).linkedList = list;
 	}
 	
 	/**
@@ -142,7 +143,7 @@
 		if ( ! isFlipped(edge)) {
 			return null;
 		} else {
-			return (EdgeList)getEdgeInfo(edge).data;
+			return getEdgeInfo(edge).linkedList;
 		}		
 	}
 		
@@ -331,7 +332,8 @@
 	}
 
 	/**
-	 * Same marker pattern as setLinkedList, with hasLink guarding the Edge cast in getLinkEdge.
+	 * Same marker pattern as setLinkedList, with hasLink guarding the read in getLinkEdge. A
+	 * linked list or link list set on the same edge is not affected.
 	 */
 	public void setLinkEdge(Edge edge, Edge linkEdge) {
 		if (linkEdge == null) {
@@ -340,17 +342,19 @@
 		} else {
 			getEdgeInfo(edge).hasLink = true;
 		}
-		getEdgeInfo(edge).data = linkEdge;
-	}
-
-	/**
-	 * Reads data only when hasLink is true; setHasLink can change that flag without touching data.
+		getEdgeInfo(edge).linkEdge = linkEdge;
+	}
+
+	/**
+	 * Returns the stored link edge only when hasLink is true; setHasLink can change that flag
+	 * without touching the link edge, so the result is null if the flag is set but no link edge
+	 * was ever stored.
 	 */
 	public Edge getLinkEdge(Edge edge) {
 		if ( ! getEdgeInfo(edge).hasLink) {
 			return null;
 		} else {
-			return (Edge)getEdgeInfo(edge).data;
+			return getEdgeInfo(edge).linkEdge;
 		}		
 	}
 
@@ -363,7 +367,8 @@
 	}
 
 	/**
-	 * Same marker pattern again, with hasList guarding the EdgeList cast in getLinkList.
+	 * Same marker pattern again, with hasList guarding the read in getLinkList. This list is
+	 * independent of the one stored by setLinkedList, although both are EdgeLists.
 	 */
 	public void setLinkList(Edge edge, EdgeList linkList) {
 		if (linkList == null) {
@@ -372,14 +377,14 @@
 		} else {
 			getEdgeInfo(edge).hasList = true;
 		}		
-		getEdgeInfo(edge).data = linkList;
+		getEdgeInfo(edge).linkList = linkList;
 	}
 
 	public EdgeList getLinkList(Edge edge) {
 		if ( ! getEdgeInfo(edge).hasList) {
 			return null;
 		} else {
-			return (EdgeList)getEdgeInfo(edge).data;
+			return getEdgeInfo(edge).linkList;
 		}		
 	}
 	
@@ -745,11 +750,14 @@
 	}
 	
 	/**
-	 * data holds either an EdgeList or an Edge, told apart only by the flipped, hasLink and
-	 * hasList flags set alongside it.
+	 * Each kind of link has a field of its own, so the three can be present on one edge side by
+	 * side. linkedList is read under the flipped flag, linkEdge under hasLink and linkList under
+	 * hasList.
 	 */
 	private static class EdgeInfo extends SimplePlanarInformation.SimpleEdgeInfo {
-		Object data;
+		EdgeList linkedList;
+		Edge linkEdge;
+		EdgeList linkList;
 		Edge sibling;
 		Edge pairedEdge;
 		ListCell cell;
